When a downloaded slice reply is short or inconsistent, the parser still returns an object that looks normal. A short read of the MD5 or of the 12 padding bytes goes unnoticed. So does an offset/length/size triple that cannot describe a real slice of the file. Callers cannot tell a fully decoded, sane slice from a partly filled one.

The parsed response should say whether it decoded completely and consistently. It should also say whether it is the final slice of the file, without int overflow. Existing fields and behaviour must stay exactly as they are.

The parser builds the response from the generic reply's header and then reads the body field by field. It reads a session id, 16 MD5 bytes, a file id, status, flags, offset, slice length and total size. It then reads 12 padding bytes and finally len bytes of data. Every step that can fail by throwing is caught and logged, and the partly filled object is returned anyway. The steps that fail quietly are simply ignored.

Two of those reads fail quietly. Both `dis.read(md5)` and `dis.read(new byte[12])` return a count that is thrown away. The `MiscUtils` readers probably throw on a short stream, so a body that ends inside a long or int is caught. A body that ends inside the MD5 or inside the padding is not caught that way. The 12-byte read just returns fewer bytes, or -1, and parsing carries on. The data read has the same gap, although the length check before it protects against most of it.

There is also no check that the numbers make sense together. The offset, len and size are stored as read. A slice claiming offset 4000 and length 200 in a file of size 4096 is returned unchanged. The download code treats `response.offset + response.len == response.size` as the end-of-file condition. A negative offset can still satisfy that equality, for example offset -100, length 100 and size 0, so a nonsense range can be taken for the end of the file.

Taken together, a caller that gets this object back has no single signal that it is trustworthy. It cannot tell whether the exception path ran, whether a padding read came up short, or whether the range is nonsense. It would have to redo the checks itself, and it cannot redo the short-read checks at all because the counts are gone.

I want to keep every existing field and result exactly as today. The download path assigns `response.data`, `response.len` and the rest straight into its slice object. Turning today's quiet cases into thrown errors would change what it gets. A zero-length slice after a short padding read, for example, would become null data instead of an empty array. So I will not make any read stricter or throw in new places. Instead I record, alongside the values, whether the whole body decoded and whether the range is consistent.

For that I keep the counts returned by the MD5, padding and data reads. At the very end of the try block I set a private `complete` flag. It is true only when the MD5 read returned 16, the padding read returned 12, the data read filled the array, and the range passes a consistency check. Because the flag is set as the last statement of the try, any exception on the way leaves it false. That covers every early failure, including a length rejected by the existing available() check.

The zero-length data case needs care. When the stream is already exhausted, reading into an empty array from a ByteArrayInputStream returns -1, not 0. So the condition accepts `len == 0` outright and otherwise demands `dataRead == len`. Since len has already been checked against available(), a non-zero read from this in-memory stream should fill the array. The comparison still documents the expectation and costs nothing.

The range check is a small private static helper. It requires offset, len and size to be non-negative and the slice end to lie within the size. I widen to long before adding, so values near `Integer.MAX_VALUE` cannot wrap around into an apparently valid sum. I could fold these conditions into the existing `IOException` guard, but that would null out data in cases that return data today. That is exactly the behaviour change I am avoiding.

Callers need two public entry points. `isComplete()` returns the flag. `isLastSlice()` answers the end-of-file question the download code currently answers with int arithmetic. It returns true only for a complete response whose offset plus len, computed in long, equals size. This way a truncated or inconsistent reply can never be mistaken for the end of the file. Callers that keep their own formula see no difference, because nothing they read has changed.

Two examples. Take a body where len is 0 and only 5 bytes follow the size field. Today the padding read returns 5, available() is 0, the length check passes, data becomes an empty array and the response looks fine. With the change, all of that still happens, but skipped is 5, so `isComplete()` is false and so is `isLastSlice()`. Now take offset 3996, len 100, size 4096, with 12 padding bytes and 100 data bytes present. All counts match and 3996 + 100 is within 4096, so `isComplete()` is true. `isLastSlice()` is also true because the sum equals the size exactly.

The class comment at the top says the partly filled object is returned. That stays true, but it should now mention the completeness flag. The comment on the length check should note that the flag stays false there. I will mend both so neither reads as the whole story.

A test should pin down several cases. A well-formed last slice gives complete and last both true. A well-formed middle slice gives complete true and last false. A body truncated inside the padding with len 0 gives an empty data array but complete false. A len larger than the remaining bytes gives null data and complete false. Offset plus len exceeding size, including values near the int maximum that would overflow, gives complete false while the raw fields still hold what was read.

@@ -3,7 +3,10 @@
  * header fields. It then reads a session id, a 16-byte MD5 shown as lowercase hex, a file id,
  * status, flags, offset, slice length and total size. After skipping 12 bytes, it copies len bytes
  * of slice data. An IOException is logged and the partly filled object is still returned, so data
- * stays null if the failure came before it was allocated.
+ * stays null if the failure came before it was allocated. Whether every field, the padding and the
+ * whole slice were actually read, and whether offset, len and size describe a slice inside the
+ * file, is recorded separately and reported by isComplete(); isLastSlice() builds on that. The
+ * public fields keep exactly the values they were given before.
  */
 package com.baidu.hi.attachment.response;
 
@@ -33,6 +36,12 @@
     public int size;
 
     public byte[] data;
+
+    /**
+     * True only when parse read the MD5, the padding and the slice data in full and the
+     * offset/len/size triple is consistent. Stays false on any failure.
+     */
+    private boolean complete;
 
     /**
      * Copies only the header fields from the generic reply. parse reads the body from the source
@@ -79,7 +88,7 @@
         try {
             response.sessionId = MiscUtils.readLong(dis);
             byte[] md5 = new byte[16];
-            dis.read(md5);
+            final int md5Read = dis.read(md5);
             response.md5 = bytesToHexString(md5);
             response.fid = MiscUtils.readLong(dis);
             response.status = MiscUtils.readShort(dis);
@@ -89,15 +98,20 @@
             response.len = MiscUtils.readInt(dis);
             response.size = MiscUtils.readInt(dis);
             // skip unused bytes
-            dis.read(new byte[12]);
+            final int skipped = dis.read(new byte[12]);
             // Checks len against the bytes still unread before allocating, so a corrupt length
             // cannot produce a negative or oversized array. For example, len 4096 with 1000 bytes
-            // left throws here, data stays null and the catch logs the error.
+            // left throws here, data stays null, complete stays false and the catch logs the error.
             if (response.len < 0 || response.len > dis.available()) {
                 throw new IOException("invalid slice length: " + response.len);
             }
             response.data = new byte[response.len];
-            dis.read(response.data);
+            final int dataRead = dis.read(response.data);
+            // An exhausted stream answers -1 even for an empty array, so a zero length counts as read.
+            response.complete = md5Read == md5.length
+                    && skipped == 12
+                    && (response.len == 0 || dataRead == response.len)
+                    && isRangeConsistent(response.offset, response.len, response.size);
 
         } catch (IOException e) {
             LogUtil.e("AttachmentsSliceDowloadResponse", "getAttachmentsResponse", e);
@@ -111,6 +125,32 @@
         return response;
     }
 
+    /**
+     * Checks that the slice starts inside the file and ends no later than its size. The sum is
+     * done in long so values near Integer.MAX_VALUE cannot wrap into a valid-looking result.
+     */
+    private static boolean isRangeConsistent(int offset, int len, int size) {
+        if (offset < 0 || len < 0 || size < 0) {
+            return false;
+        }
+        return (long) offset + len <= size;
+    }
+
+    /**
+     * Returns true when the body was decoded in full and offset, len and size are consistent.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns true when this complete slice ends exactly at the file size. An incomplete or
+     * inconsistent reply is never reported as the last slice.
+     */
+    public boolean isLastSlice() {
+        return complete && (long) offset + len == size;
+    }
+
     @Override
     public String toString() {
         return "AttachmentsSliceDowloadResponse{" +
